The hourly job handles the pending selective wipe flag and the pending revoke flag with two copies of the same check, clear and post steps. The rule that a stored flag triggers at most one post therefore has to be kept right in both copies. Please state that sequence once for both flags, with the same keys, actions, target handler and order as today.

In runHourlyTasks, two adjacent if blocks do the same work. Each asks the settings store for a boolean with a default of false, removes that key when it is true, and posts an action to the thread named after ControlMessageHandler3. They differ only in the key and the action string. Each block also spells its key twice, once to read and once to remove. If those two literals ever drifted apart, the flag would stay stored and the action would be posted again on every hourly run. The comment above the first block explains why the key goes first, but nothing ties the second block to that rule except its position.

I want the sequence in one private static method, postPendingWipeAction, which takes the store, the pending key and the action. The key is then written once per flag and used for both the read and the removal, and the explanation of the ordering sits on the method that enforces it. I considered passing only a prefix and building the _PENDING and _ACTION names from it, since the strings do line up that way. That would make the full names harder to find with a text search, and these are a stored key and a routed action, so I prefer to keep both literals whole at the call. A loop over pairs would be heavier than two plain calls.

Order matters in two ways. Within one flag, removal must stay ahead of the post, so that a handler failing later does not lead to a second post. Between the flags, the wipe is still handled completely before the revoke flag is read, because the two calls run one after the other. With both flags stored, the handler still gets the wipe action first and the revoke action second.

Take a store where SELECTIVE_WIPE_WEBSERVICE_PENDING is true and the revoke key is absent. Today the first block removes the key and posts SELECTIVE_WIPE_WEBSERVICE_ACTION, and the second reads false and does nothing. With the shared method, the first call does the same removal and post, and the second call gets false and returns. With neither key stored, both versions remove nothing and post nothing.

One small difference is that the store is fetched from the settings manager once instead of anew for each read and removal. That is safe as long as the manager hands back the same store throughout a run, which is probably so but worth confirming. GenericJobService calls runHourlyTasks with no arguments, and that signature does not move. A test should cover the four combinations of the two flags, checking which keys are removed, which actions are posted and in what order, that each removal precedes its post, and that a second run with no new flags posts neither wipe action.

@@ -243,17 +243,10 @@
 
 		PayloadUtils.logPayload("PayloadConstants.ACTION_HOURLY_JOB");
 
-		// The pending selective wipe flags act once: each key is removed before its action is
-		// posted, so a stored flag causes at most one post even if the handler later fails.
-		if (controlApplication.getSettingsManager().getSettingsStore().getBoolean("SELECTIVE_WIPE_WEBSERVICE_PENDING", false)) {
-			controlApplication.getSettingsManager().getSettingsStore().removeKey("SELECTIVE_WIPE_WEBSERVICE_PENDING");
-			ThreadMessenger.post("SELECTIVE_WIPE_WEBSERVICE_ACTION", ControlMessageHandler3.class.getSimpleName());
-		}
-
-		if (controlApplication.getSettingsManager().getSettingsStore().getBoolean("REVOKE_SELECTIVE_WIPE_WEBSERVICE_PENDING", false)) {
-			controlApplication.getSettingsManager().getSettingsStore().removeKey("REVOKE_SELECTIVE_WIPE_WEBSERVICE_PENDING");
-			ThreadMessenger.post("REVOKE_SELECTIVE_WIPE_WEBSERVICE_ACTION", ControlMessageHandler3.class.getSimpleName());
-		}
+		// A pending selective wipe is handled before a pending revoke.
+		SettingsStore7 settingsStore = controlApplication.getSettingsManager().getSettingsStore();
+		postPendingWipeAction(settingsStore, "SELECTIVE_WIPE_WEBSERVICE_PENDING", "SELECTIVE_WIPE_WEBSERVICE_ACTION");
+		postPendingWipeAction(settingsStore, "REVOKE_SELECTIVE_WIPE_WEBSERVICE_PENDING", "REVOKE_SELECTIVE_WIPE_WEBSERVICE_ACTION");
 
 		// Posts TRIGGER_ENCOMP_WS every hour until the REPORTING_COMPLETED profile value is true,
 		// and only while policy is enabled.
@@ -267,6 +260,19 @@
 		// hourly calls arrive.
 		runThreeHourlyTasks();
 		HourlySyncTasks.run();
+	}
+
+	/**
+	 * Posts a selective wipe action if its pending flag is stored as true. The flag acts once: the
+	 * key is removed before the action is posted, so a stored flag causes at most one post even if
+	 * the handler later fails.
+	 */
+	private static void postPendingWipeAction(SettingsStore7 settingsStore, String pendingKey, String action) {
+		if (!settingsStore.getBoolean(pendingKey, false)) {
+			return;
+		}
+		settingsStore.removeKey(pendingKey);
+		ThreadMessenger.post(action, ControlMessageHandler3.class.getSimpleName());
 	}
 
 
